The sheet table page shows all of the table's rows and gives no way to look for one. In a long table, the user has to scroll until the wanted row turns up.

Add a search box above the list that narrows it, as the user types, to the rows containing the text in any cell, ignoring case. Clearing the box brings every row back. The text should survive returning to the page and recreation of the screen. The collapsing bar should follow whether the narrowed list can still scroll. With an empty box, the same rows appear as today.

At the end of each refill, the fragment hands the whole of `sheetDataList` to `refItemAdapter` through `setItem`. Nothing between the sheet data and the adapter lets the user choose which rows to see, so the only tool for finding a row is scrolling. The rows are already in memory as lists of strings, which means a search needs no request and no new data, only a step that selects rows just before they reach the adapter.

I keep `sheetDataList` as the full set of rows and never store a narrowed copy in it. It is a public property, so other code may read it and expect every row, and a narrowed copy would also lose the rows needed when the user deletes a character. The selection is therefore computed on demand by `matchingRows`, from the full rows and the current `searchQuery`. Every path that shows rows goes through it, including the refill that runs from `onResume`, so coming back to the page does not silently undo the search.

Take a `sheetDataList` with the row ["Oak", "12"] under key 0 and ["Pine", "7"] under key 2. The present lines pass both rows to `setItem` whatever the user wants. With "pin" in the box, the new lines pass an array that holds only ["Pine", "7"], still under key 2, because "Pine" contains "pin" when case is ignored. With "1" in the box, only the row under key 0 remains, because "12" contains "1".

With an empty box, or one that holds only spaces, `matchingRows` returns the array it was given, so the adapter receives the same object as today. The query is trimmed before comparison, so "pine " with a trailing space from the keyboard still finds "Pine". Text that matches nothing gives an empty array and an empty list under the box. The adapter already has to accept an empty array, because the existing call falls back to one when there are no rows.

I keep the original key of each matching row rather than numbering the matches from zero. The key is the row's index in the source list, and that link is worth preserving. It does mean the adapter has to cope with gaps between keys. Gaps probably occur already for tables with blank rows, but it still has to be checked that `RefItemAdapter` walks the array by position and not by key. It should be checked as well that the first row of a table is not a header the adapter relies on.

The box itself has to come from somewhere. Putting it into the `sheet_item_details_fragment` layout would be the usual choice, but that resource is probably inflated by other pages too, and they would gain a search box that does nothing. I build a platform `SearchView` in code instead and stack it above the inflated page in a vertical `LinearLayout`. The hint is the platform's own `android.R.string.search_go`, so no new text has to be translated.

Stacking the page inside another view changes what the fragment container sees, so sizing needs care. The inflated page carries layout params made for that container, and the stack takes them over before the page receives params of its own. The page then gets zero height with a weight of one, which leaves it all the space below the box. If the page has no params, which happens when there is no container, the stack simply has none either. Finding `mRecyclerView` from `rootView` keeps working, because the lookup goes through the stack.

The wrapping happens in the same assignment as the inflation. If inflation throws, `rootView` keeps its earlier value, as it does now, and that earlier value already includes its own search box. There is no state in which a page is stacked twice, because only a freshly inflated page is ever wrapped.

The text must outlive the view. When the fragment returns from the back stack, its view is built again but the fragment object is the same, so the `searchQuery` field still holds the text and is written into the new box. When the activity is recreated, the field is lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onCreateView` because it runs once per fragment object, so it cannot overwrite a newer query with an older saved one.

The box is given its text before the listener is attached, so filling it does not count as typing. View state restoration can still set the same text again later, and `onSearchQueryChanged` returns at once when the text equals `searchQuery`. The adapter constructor also gets the narrowed rows when `sheetDataList` is already filled, so a rebuilt view does not start with rows that contradict its box. On first creation `sheetDataList` is still null and null is passed, exactly as before.

The collapsing bar is the part that would be easy to miss. The present listener decides collapse behaviour once, from the first global layout, which is enough while the list only changes along with the page. A search can turn a list that scrolls into one that does not, and the bar would then keep behaving as if the list could scroll. I move the listener into `updateCollapseAfterLayout` and call it after each query change as well. Calling `applyCollapsingBarSettings` on every keystroke would work too, but it would repeat whatever the base class does there, so I leave that call to view creation.

A new query also moves the list to position 0. Otherwise a user who has scrolled far down and then narrows the table could land in the middle of the matches and overlook the first ones. Pressing search on the keyboard only clears the focus of the box, since the list has already followed each character. One limit remains: the search covers every cell of a row, so a row may match on a column that the adapter does not display. I accept that, because which columns are shown is the adapter's concern.

Tests should pin the selection first: the two-row example with "pin", "1", a blank query and a query without a match, checking both the rows and their keys. A fragment test should type a query, pause and resume, and expect the same narrowed list, then recreate the activity and expect both the text and the list to return. A last one should narrow a scrollable list to one row and check that `setCollapseBehaviour` receives false, then clear the box and expect true again.

@@ -4,7 +4,8 @@
  * asKeyData under that table id. onCreateView builds the view and a RefItemAdapter. Each onResume
  * then rebuilds the row data and pushes it into the adapter through setItem, so the list is
  * refilled every time the fragment comes back. Once layout is done, collapsing-bar behaviour is
- * set from whether the list can scroll.
+ * set from whether the list can scroll, and again after each change of the search text, which hides
+ * the rows without a match.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.reffragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -29,6 +32,7 @@
 
 /**
  * Lists the rows of the referenced sheet table given by the "tableId" argument.
+ * A search box above the list narrows it to the rows that contain the typed text.
  */
 class RefFragment : BaseFragment(), ItemClickListener<Any> {
 
@@ -38,6 +42,12 @@
     var mRecyclerView: RecyclerView? = null
     var refItemAdapter: RefItemAdapter? = null
     var sheetDataList: SparseArray<ArrayList<String>>? = null
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,7 +58,7 @@
                 val parent: ViewParent? = rootView?.parent
                 (parent as? ViewGroup)?.removeView(rootView)
             }
-            rootView = inflater.inflate(R.layout.sheet_item_details_fragment, container, false)
+            rootView = addSearchBox(inflater.inflate(R.layout.sheet_item_details_fragment, container, false))
         } catch (e: InflateException) {
             /* keep the previous view if inflation fails */
         }
@@ -64,11 +74,46 @@
 
         // On first creation sheetDataList is still null here. onResume fills it later through
         // setItem.
-        refItemAdapter = RefItemAdapter(context, sheetDataList, tableInfo)
+        refItemAdapter = RefItemAdapter(context, sheetDataList?.let { matchingRows(it) }, tableInfo)
         mRecyclerView?.adapter = refItemAdapter
 
         applyCollapsingBarSettings()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Stacks a search box above the page. The stack takes over the page's layout params, so the
+     * container sizes it as it would size the page alone.
+     */
+    private fun addSearchBox(page: View): View {
+        val searchView = SearchView(page.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that filling the box does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            page.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -87,8 +132,37 @@
                 sheetDataList?.put(index, it)
         }
 
+        showMatchingRows()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingRows()
+        mRecyclerView?.scrollToPosition(0)
+        updateCollapseAfterLayout()
+    }
+
+    /**
+     * Returns the rows with a cell that contains the search text, under their original keys. A
+     * blank search text returns the given rows themselves.
+     */
+    private fun matchingRows(rows: SparseArray<ArrayList<String>>): SparseArray<ArrayList<String>> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return rows
+
+        val matches = SparseArray<ArrayList<String>>()
+        for (i in 0 until rows.size()) {
+            val row = rows.valueAt(i)
+            if (row.any { it.contains(query, ignoreCase = true) })
+                matches.put(rows.keyAt(i), row)
+        }
+        return matches
+    }
+
+    private fun showMatchingRows() {
         // Falls back to an empty array so the adapter never receives null rows.
-        refItemAdapter?.setItem(sheetDataList ?: SparseArray(), tableInfo)
+        refItemAdapter?.setItem(matchingRows(sheetDataList ?: SparseArray()), tableInfo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,8 +173,12 @@
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
 
-        // The listener removes itself after the first global layout, so collapse behaviour is
-        // decided once from the laid-out list.
+        updateCollapseAfterLayout()
+    }
+
+    private fun updateCollapseAfterLayout() {
+        // The listener removes itself after the next global layout, so each call decides collapse
+        // behaviour once from the laid-out list.
         mRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 setCollapseBehaviour(mRecyclerView?.isScrollable() == true)
